The start-screen tests leave several region and tab behaviours unchecked. Nothing checks that a region saved in one session is what a freshly started activity shows and uses to filter the Data list. Nothing checks that closing the region pop-up without choosing anything leaves both the saved area code and the labels alone. A second tap on the Data tab is not shown to keep the existing fragment. The code table is never checked for two regions sharing one code. Each of these can break quietly while the current tests stay green, so they should be covered.

The tests cover three things. The bottom tabs switch fragments inside content_frame. The region pop-up saves an area code and relabels both the home and the Data screen. Every entry of pop_region gives a label that AreaCodeUtil can name back. All of it happens inside a single activity per test. Outside areaCodesAndNamesAgree, which calls RegionChangeUtil.changeRegion directly, the region is only ever changed by a pick that closes the pop-up. Duplicate fragments are only ruled out for the home tab. So there are four gaps, and each is about what this screen is for.

The first gap is persistence. regionSetsAndClearsAreaCodeLabelsFollowDataReloads shows that picking Huicheng stores "441302" under "areaCode". It also shows that the labels change on the live fragments. It never starts the activity again. The first test's comment says the home label comes from preferences, so a new MainActivity should probably read the saved code when its fragments are created. If that read went missing, or used the wrong key, the in-session test would still pass, because it only sees labels that the pop-up set directly. I want a test that picks Huicheng in one activity and then sets up a second MainActivity in the same application. Its home label should start as 惠城区. Its Data label should also read 惠城区, and its Data list should load only that area's row. The expected rows are the same two strings the existing test already waits for: the Huicheng file row and "没有更多数据了". That keeps the expectation grounded in data the suite already relies on.

For example, under the present lines nothing notices whether a new activity shows 全市 or 惠城区 after a saved pick. Under the new test, a second activity whose home label read 全市 would fail the assertEquals("惠城区", label(home)) check.

The second gap is closing the pop-up without a pick. pickRegion always taps an entry, so the suite only knows what happens when the user chooses something. If the pop-up's dismiss listener wrote a default code, or reset the label, no current check would notice. To test this I need a way to open the pop-up without picking. pickRegion already does the opening, so I split it. A new private helper, openRegion, clicks tv_select_region, takes the application's latest popup window, asserts it is showing and returns it. pickRegion then calls openRegion, taps the entry and asserts the window closed, exactly as before. The comment about finding the pop-up through the latest popup window moves with the code it describes, so it stays true. I do not duplicate the lookup in the new test, because two copies of the popup lookup would drift apart.

The new test opens the pop-up from home and calls dismiss on it. It requires the window to be closed, the area code to equal what it was before, and the home label to still read 全市. I do not know which value MyApplication leaves under "areaCode" at start, so I do not hard-code one. I read it with the "none" default before opening the pop-up and compare against that. I keep it as an Object because the file only ever passes SharedPreferencesUtils.get to assertEquals. Declaring it as Object works whatever the helper's declared return type is.

The same test then picks Huicheng through the normal path. That also shows a dismissed pop-up can be opened again and used. Next it opens the Data screen's pop-up and closes it too. The code must stay "441302", and both labels must stay 惠城区. That covers a close on the Data fragment as well, and not just on home.

The third gap is the Data tab. startShowsHomeAndTabsSwitch proves that a second tap on home does not add a copy. It does this by counting 政府采购 once. Doing the same for Data by counting file names is fragile, because I cannot be sure the full seven-item list never repeats a name. The fragment manager is the cleaner witness. I take the fragment tagged "DataDownloadFragment" after the list has loaded, tap Data again, and assertSame that the tag still resolves to the same instance. Then I wait until the first file name is visible again. A waitUntil is safer than a plain assertTrue here in case a re-show triggers a background reload. This needs imports for assertSame and android.app.Fragment. The fragment comes from activity.getFragmentManager(), which the file already uses, so the platform Fragment class is the right one.

The fourth gap is in areaCodesAndNamesAgree. It checks that each entry's label round-trips through AreaCodeUtil.getCurrentAreaName. That would still pass only if two entries stored the same code and also showed the same label text. A collision like that would make one district unreachable for filtering. So the loop collects SharedPreferencesUtils.get("areaCode", "none") after each changeRegion into a HashSet. After the loop it asserts that the set size equals pop.getChildCount().

The whole-city entry removes the key, as the second test's comment says, so it contributes "none" to the set. That value cannot clash with a real six-digit code, so the distinctness check stays meaningful for it too. The method's Javadoc gets a clause saying no two regions store the same code, so it describes what the test now checks. This needs HashSet and Set from java.util.

I considered a few alternatives. One was asserting on the second activity's fragments through shown(), but the labels sit on the fragment views. The label helper already reads tv_select_region directly, so I reuse it. Another was resetting preferences between activities through a put call. The file never calls one, so I leave preferences to Robolectric's per-test reset, which the existing tests already depend on.

The header comment describes pickRegion as opening the pop-up and requiring it to close. That stays true. I add a sentence saying openRegion only opens it, so a test can close it without a pick. No existing assertion is loosened or removed. The existing tests keep their exact expectations and order, and pickRegion's observable checks are unchanged: showing before the tap, closed after it.

One edge case is the second activity in the persistence test. Its home fragment should exist straight after setupActivity, because the start screen shows home. The existing test finds "HomepageFragment" the same way, once it has been added, so that lookup is sound. The Data fragment only exists after tapping Data, so I tap first and look it up afterwards. This mirrors regionSetsAndClearsAreaCodeLabelsFollowDataReloads. The row assertion goes through TestSupport.waitUntil, since the list loads in the background.

@@ -4,15 +4,18 @@
  * the home and the Data screen. Tabs are tapped through tap, which drains the main looper so that
  * fragment transactions have run. shown collects the visible texts of content_frame only, so text
  * from a hidden fragment is not included. pickRegion opens the pop-up from a screen's region
- * label, taps one entry and requires the pop-up to close.
+ * label, taps one entry and requires the pop-up to close. openRegion only opens the pop-up, so a
+ * test can close it without picking anything.
  */
 package com.evnono.publicresourcetrading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +36,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The start screen, its bottom tabs, and the region pop-ups. */
 @RunWith(AppTestRunner.class)
@@ -49,6 +54,11 @@
         // visible.
         TestSupport.waitUntil(() -> shown(activity).contains("投标保证金退还申请表.docx"));
         assertFalse(shown(activity).contains("政府采购"));
+        // A second tap on Data keeps the fragment that is already there instead of adding another.
+        Fragment dataFragment = activity.getFragmentManager().findFragmentByTag("DataDownloadFragment");
+        tap(activity, R.id.menu_data);
+        assertSame(dataFragment, activity.getFragmentManager().findFragmentByTag("DataDownloadFragment"));
+        TestSupport.waitUntil(() -> shown(activity).contains("投标保证金退还申请表.docx"));
         tap(activity, R.id.menu_mine);
         assertTrue(shown(activity).containsAll(Arrays.asList("信息订阅", "已下载文件", "位置查询")));
         // On the Mine tab the Data fragment is hidden, so its file names are no longer among the
@@ -98,19 +108,66 @@
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 7);
     }
 
-    /** Every region of the pop-up stores a code that AreaCodeUtil names as the label it set. */
+    @Test
+    public void savedRegionLabelsAndFiltersANewActivity() throws Exception {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        View firstHome = first.getFragmentManager().findFragmentByTag("HomepageFragment").getView();
+        pickRegion(firstHome, R.id.tv_huicheng);
+        assertEquals("441302", SharedPreferencesUtils.get("areaCode", ""));
+        // A second start reads the saved code, so both labels begin on Huicheng without a pick.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        View home = second.getFragmentManager().findFragmentByTag("HomepageFragment").getView();
+        assertEquals("惠城区", label(home));
+        tap(second, R.id.menu_data);
+        View data = second.getFragmentManager().findFragmentByTag("DataDownloadFragment").getView();
+        assertEquals("惠城区", label(data));
+        RecyclerView rows = (RecyclerView) data.findViewById(R.id.recyclerview);
+        // The first load of the new Data screen already sends the saved area code.
+        TestSupport.waitUntil(() -> TestSupport.rowTexts(rows).equals(
+                Arrays.asList("投标保证金退还申请表.docx | 2025-04-20 | 惠城区", "没有更多数据了")));
+    }
+
+    @Test
+    public void closingThePopupWithoutAPickKeepsTheRegion() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View home = activity.getFragmentManager().findFragmentByTag("HomepageFragment").getView();
+        Object before = SharedPreferencesUtils.get("areaCode", "none");
+        PopupWindow pop = openRegion(home);
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        // Nothing was picked, so neither the saved code nor the label changes.
+        assertEquals(before, SharedPreferencesUtils.get("areaCode", "none"));
+        assertEquals("全市", label(home));
+        // The pop-up still works after being closed, and a later close keeps the picked region.
+        pickRegion(home, R.id.tv_huicheng);
+        tap(activity, R.id.menu_data);
+        View data = activity.getFragmentManager().findFragmentByTag("DataDownloadFragment").getView();
+        openRegion(data).dismiss();
+        assertEquals("441302", SharedPreferencesUtils.get("areaCode", ""));
+        assertEquals(Arrays.asList("惠城区", "惠城区"), Arrays.asList(label(home), label(data)));
+    }
+
+    /**
+     * Every region of the pop-up stores a code that AreaCodeUtil names as the label it set, and no
+     * two regions store the same code.
+     */
     @Test
     public void areaCodesAndNamesAgree() {
         // Inflated with no parent; every child is expected to be a region TextView.
         ViewGroup pop = (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.pop_region, null);
         TextView label = new TextView(RuntimeEnvironment.getApplication());
+        // The whole city removes the key, so it is counted as "none".
+        Set<Object> codes = new HashSet<>();
         for (int i = 0; i < pop.getChildCount(); i++) {
             RegionChangeUtil.changeRegion(pop.getChildAt(i), label);
+            codes.add(SharedPreferencesUtils.get("areaCode", "none"));
             assertEquals(((TextView) pop.getChildAt(i)).getText().toString(), label.getText().toString());
             // AreaCodeUtil reads the saved code back, so its name must match the label text for
             // every entry.
             assertEquals(label.getText().toString(), AreaCodeUtil.getCurrentAreaName());
         }
+        // One distinct code per entry, so no region shadows another when the list is filtered.
+        assertEquals(pop.getChildCount(), codes.size());
         // A code that is not in the table has an empty name.
         assertEquals("", AreaCodeUtil.getAreaName("441399"));
     }
@@ -126,14 +183,20 @@
     }
 
     private static void pickRegion(View screen, int id) {
+        PopupWindow pop = openRegion(screen);
+        pop.getContentView().findViewById(id).performClick();
+        // The pop-up closes on every pick.
+        assertFalse(pop.isShowing());
+    }
+
+    /** Opens the pop-up from a screen's region label and requires it to be showing. */
+    private static PopupWindow openRegion(View screen) {
         // The pop-up belongs to the screen whose label was tapped, but the test finds it through
         // the application's latest popup window.
         screen.findViewById(R.id.tv_select_region).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(id).performClick();
-        // The pop-up closes on every pick.
-        assertFalse(pop.isShowing());
+        return pop;
     }
 
     /**
